The gesture helper recognises taps, drags, pinches and two-finger rotation, but it drops the long presses and flings that the platform detector already reports to it. Both callbacks are empty, so a view cannot offer a hold-to-act gesture or let a flicked photo keep sliding. The helper should pass long presses, and flings that end a one-finger drag, on to interested owners. It must not report the end of a pinch as a fling. Existing listener implementations must keep compiling and keep working unchanged when the owner does not ask for these gestures.

The class sits between a view and the platform GestureDetector. Every MotionEvent goes through onTouchEvent, which first hands it to mGestureDetector and then calls init() and mListener.onUP() on the final ACTION_UP. The platform detector calls back into this class through GestureDetector.OnGestureListener. onDown and onSingleTapUp pass positions through, and onScroll turns scrolls into onMove or into incremental onScale and onRotate calls, depending on mTouchMode. The other two callbacks from that interface, onLongPress and onFling, have empty bodies or just return false. The platform does work out both gestures, the hold timeout and the lift velocity, and this class then throws the results away.

The gap comes from the owner-facing OnGestureListener interface, which has no methods for these gestures. The obvious fix is to add onLongPress and onFling to it. That would break the program, though. GlPhotoSlideView2 implements GestureDetectorUtils.OnGestureListener, so every implementer would stop compiling until it gained the new methods. Default interface methods would avoid that, but nothing in this file suggests the build can count on them. I prefer to leave the existing interface exactly as it is and add a second, optional interface, OnExtraGestureListener, with onLongPress(x, y) and onFling(x, y, velocityX, velocityY). It gets its own field, mExtraListener, and a setter, setOnExtraGestureListener. An owner that never calls the setter sees the same callbacks as today.

Another route would pass the extra listener through a second constructor. The setter fits better. It lets an owner attach or detach the listener later, and passing null removes it. It also keeps the one constructor callers use today, new GestureDetectorUtils(getContext(), this), untouched. Each call site guards with a null check in the same shape as the existing mListener checks.

The long press needs little logic. The platform detector fires it when a finger stays inside the tap region past its timeout, and it cancels the pending long press as soon as a second pointer goes down. So this class does not need to look at mTouchMode there. When it fires, mTouchMode is still TOUCH_MODE_NONE because no scroll has happened. I report e.getX() and e.getY() of the event it receives. One consequence is worth writing into the interface comment. With long press enabled, the platform detector stops delivering scrolls for the rest of that sequence, so no onMove follows a long press. onUP still arrives on lift, because onTouchEvent sends it on every ACTION_UP whatever the detector did. That is how the platform already behaves today, so I only document it.

The fling takes more care, because the platform does not care how many fingers were down. A pinch whose last finger lifts while still moving can produce a fling with a large velocity. Reporting that would make a photo jump off-screen at the end of a zoom. The mode lock already exists to stop a pinch from becoming a drag, and the same rule should stop a pinch from becoming a fling. So onFling reports only when mTouchMode is TOUCH_MODE_SINGLE.

Whether the mode is still set at that point depends on ordering, so I checked it against onTouchEvent. The platform dispatches onFling synchronously from inside mGestureDetector.onTouchEvent(event) while it handles ACTION_UP. Only after that call returns does the switch reach init(), which resets mTouchMode to TOUCH_MODE_NONE. So onFling sees the mode of the sequence that is ending. That ordering is easy to break by someone who moves init() above the detector call. I will leave a comment at that call, and a line in the comment on the mode constants, so the dependency is written down.

TOUCH_MODE_NONE at fling time means no drag was reported in this sequence. A likely case is two fingers that went down without moving enough to scroll. The platform clears its tap region when a second pointer appears, so a fast lift afterwards can still count as a fling. Skipping NONE along with DOUBLE keeps the rule simple: a fling is reported only when it ends something the owner already saw as onMove calls.

The fling callback carries e2's position, where the finger lifted, so the owner can decide what was flung without tracking positions itself. The velocities are passed through unchanged. The interface comment needs one warning here. onMove receives the scroll distances, which the platform computes as previous minus current position, so they point opposite to the finger's motion. Fling velocities point the way the finger moved. An owner that adds one to the other without knowing this would reverse the slide. I state the sign relationship and the units, pixels per second, rather than flipping a sign in the code. Flipping would make the fling disagree with every other platform-based handler the owner might write.

onFling and onLongPress keep returning what they return today: false from onFling and nothing from the void onLongPress. onTouchEvent keeps returning true for every event, so the owner's event stream is unchanged. GlPhotoSlideView2 returns that result from its own touch handling, and it stays the same.

Take a one-finger drag to the right that lifts at about 1500 px/s horizontally at (300, 200). Today the owner gets onDown, a run of onMove calls with negative distanceX, and then onUP. Nothing marks the flick. With the new lines and an extra listener set, the sequence is the same except that onFling(300, 200, 1500, 0) arrives just before onUP, with velocityY being whatever the platform measured, here taken as 0. Without an extra listener the sequence is exactly what it is today.

Now a pinch that locks TOUCH_MODE_DOUBLE on its first two-finger scroll and then sends onScale and onRotate calls. Its last finger lifts fast enough for the platform to call onFling. Today nothing happens because the body returns false. With the new lines the guard sees TOUCH_MODE_DOUBLE, returns false before touching mExtraListener, and the owner gets only onUP. For a finger held at (40, 60) past the timeout, today nothing happens until onUP. Now onLongPress(40, 60) arrives while the finger is still down, and onUP follows on release.

Nothing else has to change. onScroll, the scale and rotation baselines and init() are untouched. The header comment gets a sentence saying the optional listener exists and that these gestures are ignored without one. The TOUCH_MODE comment gets a note that the mode still holds when a fling arrives.

A test should pin the ordering and the guard. It would feed a DOWN, several MOVEs beyond touch slop and a fast UP, and expect onFling before onUP, with the lift position and positive velocity for rightward motion. A second case would add a POINTER_DOWN and two-finger MOVEs before the fast lifts and expect no onFling. A third would check that a long press reports the down position. A fourth would run the fling sequence with no extra listener set and expect nothing to throw and the original callbacks in the original order.

@@ -4,6 +4,8 @@
  * GestureDetector. That detector calls back into this class, and onScroll chooses between a
  * one-finger move and a two-finger scale and rotate. mTouchMode locks the gesture kind for a whole
  * touch sequence. The final ACTION_UP resets the mode along with the distance and angle baselines.
+ * An owner that also wants long presses and flings registers a second, optional listener; without
+ * one those gestures are ignored as before.
  */
 package com.fenbenix.wmsg.util;
 
@@ -28,8 +30,30 @@
     }
 
     /**
+     * Optional callbacks for gestures that the main listener has no methods for. Kept apart from
+     * OnGestureListener so that existing implementations of that interface keep compiling.
+     */
+    public interface OnExtraGestureListener {
+        /**
+         * A finger was held still past the platform's long-press timeout. The platform detector
+         * stops reporting scrolls for the rest of that sequence, so no onMove follows; onUP still
+         * does when the finger lifts.
+         */
+        void onLongPress(float x, float y);
+
+        /**
+         * A one-finger drag ended with enough speed to count as a fling. x and y are where the
+         * finger lifted. The velocities are in pixels per second and point the way the finger
+         * moved, the opposite sign of the deltas passed to onMove. Called before onUP of the same
+         * sequence.
+         */
+        void onFling(float x, float y, float velocityX, float velocityY);
+    }
+
+    /**
      * Once a sequence enters SINGLE or DOUBLE it stays there until reset, so a drag that gains a
-     * second finger keeps dragging and a pinch that loses one does not start dragging.
+     * second finger keeps dragging and a pinch that loses one does not start dragging. The mode
+     * still holds when a fling arrives, so only a SINGLE sequence is reported as a fling.
      */
     private final int TOUCH_MODE_NONE = 0;
     private final int TOUCH_MODE_DOUBLE = 1;
@@ -37,6 +61,7 @@
 
     private GestureDetector mGestureDetector;
     private OnGestureListener mListener;
+    private OnExtraGestureListener mExtraListener;
 
     private int mTouchMode;
     private double mDoubleTouchDistance;
@@ -47,7 +72,16 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the optional listener for long presses and flings, or removes it when given null.
+     */
+    public void setOnExtraGestureListener(OnExtraGestureListener listener) {
+        mExtraListener = listener;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
+        // A fling is delivered from inside this call while the detector handles ACTION_UP, so
+        // onFling still sees this sequence's mTouchMode; init() below must stay after it.
         mGestureDetector.onTouchEvent(event);
 
         // getAction() is not masked, so only the last finger's ACTION_UP matches; a pointer-up
@@ -163,11 +197,21 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        if (mExtraListener != null)
+            mExtraListener.onLongPress(e.getX(), e.getY());
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Only a sequence locked to SINGLE was a drag. DOUBLE means the fingers were pinching or
+        // rotating, and the last one lifting fast is not a fling. NONE means no drag was reported
+        // in this sequence, so it is skipped as well.
+        if (TOUCH_MODE_SINGLE != mTouchMode)
+            return false;
+
+        if (mExtraListener != null)
+            mExtraListener.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+
         return false;
     }
 }
